When a server sends a new state report, the only question this class can answer today is whether the report differs from the previous one. The connection code knows that something changed, but not what: it cannot tell a new master assignment from a maintenance switch or from a report by a different server. The report should be able to say whether another report comes from the same server, and which of its fields differ from an earlier report. That lets callers react to the specific change and log it clearly without redoing the comparison. The wire format and the JSON output stay as they are.

The class holds three values: the server UUID, the master flag and the maintenance flag. It fills them either from a map, where the UUID is required and both flags default to false, or from a stream in the order writeTo writes them. Its equals covers all three fields. The header comment says plainly that two reports from the same server differ as soon as either flag changes. That is the only comparison the class offers.

The connection code compares the stored report with a new one through equals to decide whether anything changed. That answers "did it change" and nothing more. Whoever wants to know whether the master flag flipped, whether maintenance mode was switched on, or whether a different server is now reporting has to reach into the getters and compare field by field. Each place that needs this would write its own version. The knowledge of which fields make up a report already lives in this class, so the comparison belongs here too.

I want two small operations on the report. The first tells whether another report refers to the same server, meaning the UUIDs match whatever the flags say. A null argument never refers to the same server, so callers holding an optional previous report can pass it straight in. The second names the fields whose values differ between an earlier report and this one. It returns them as a set of the same field names the report uses in its map input and its JSON output. Callers then get the answer in the vocabulary they already see in logs and REST responses.

These field names are currently spread as string literals across the map constructor, the required-field message and toXContent. The new comparison needs the same three names again. Adding a fourth copy of each literal would invite drift, so I am pulling them into public constants and using those everywhere. Making them public lets a caller check the returned set against a constant instead of retyping the literal. The texts stay exactly the same: the well-known key check still sees "serverUUID", "masterServer" and "maintenanceModeEnabled". The error message still reads "The field 'serverUUID' is required." The JSON keys written by toXContent do not change.

I considered returning a richer object, for example a small diff type holding old and new values. The caller already holds both reports and can read the values through the getters, so a set of names is enough, and it adds no new type. I also considered separate boolean methods per flag, such as "master changed since". That would grow with every field and still not give one answer for logging. The set covers all cases through one method.

The set keeps the order in which the fields are written to the stream and to JSON: UUID, master, maintenance. A LinkedHashSet gives that for free. A message built from the set then always lists fields in the same order. I wrap the result as unmodifiable because the set describes a fact about two immutable reports, and a caller adding to it would be a mistake.

A null earlier report is the case where the server reports for the first time. I treat it as every field having changed, so the result holds all three names. The alternative is to throw. That would force every caller to special-case the first report, though "everything is new" is the natural reading. The same-server check, by contrast, returns false for null, which is also the natural reading there.

When the earlier report comes from a different server, the UUID is listed, and each flag is listed only if its value also differs. I do not list all three fields just because the server changed. The caller can see the UUID in the set and decide for itself, and the set stays an accurate record of which values differ.

Take a stored report with serverUUID "A", masterServer false and maintenanceModeEnabled false, and a new report with "A", true, false. Today equals returns false and that is all the code learns. With the new method, asking the new report for fields changed since the stored one gives a set holding only "masterServer", and the same-server check gives true. If the new report were instead "B", false, true, the set would hold "serverUUID" and "maintenanceModeEnabled", and the same-server check would give false. Passing null yields all three names in order.

For two instances of this class, an empty result matches equals returning true, since both compare the same three fields in the same way. The UUID is compared with Objects.equals as in equals. Stream-built reports do not go through the UUID check, and Objects.equals also handles a null UUID in either report. I document the empty-set case in terms of the fields rather than in terms of equals, because equals also compares the exact class, which the new method does not. equals and hashCode themselves stay untouched, so the connection code that relies on them keeps its behaviour.

Nothing in writeTo or the stream constructor changes, so nodes running different versions still exchange the same bytes. The map constructor reads the same keys with the same defaults, so every caller that builds a report from a map, including the tests that pass the three keys, behaves as before. The header comment gets a sentence about the new comparison so it keeps describing what the class offers.

A test should pin down several cases. Two equal reports give an empty set. Each single flag flip gives exactly that flag's name. A UUID change is reported alongside any flag changes. Null gives all three names in write order. The returned set rejects modification. The same-server check is true for matching UUIDs with different flags and false for null. A further check that toXContent still emits the three original keys would guard against the constants drifting from the old literals.

@@ -3,7 +3,8 @@
  * whether maintenance mode is on. The map constructor requires a non-empty UUID and defaults both
  * flags to false; the stream constructor reads the three fields in the order writeTo writes them.
  * equals and hashCode cover all three fields, so two reports from the same server differ as soon
- * as either flag changes.
+ * as either flag changes. To learn what changed, a report can name the fields that differ from an
+ * earlier report and can tell whether another report comes from the same server.
  */
 package de.solnotor.bpc.opensearch.plugin.dto;
 
@@ -11,6 +12,8 @@
 import de.solnotor.bpc.opensearch.plugin.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -27,6 +30,11 @@
  */
 public class ServerStateInfoDTO implements OpenSearchPluginDTO {
 
+    /** Field names as used in the map input, the JSON output and the set of changed fields. */
+    public static final String FIELD_SERVER_UUID = "serverUUID";
+    public static final String FIELD_MASTER_SERVER = "masterServer";
+    public static final String FIELD_MAINTENANCE_MODE_ENABLED = "maintenanceModeEnabled";
+
     private final String serverUUID;
     private final boolean masterServer;
     private final boolean maintenanceModeEnabled;
@@ -34,10 +42,10 @@
     public ServerStateInfoDTO(Map<String, Object> map) {
         // Fails at once with a clear message on a null map, before any key is looked up.
         Objects.requireNonNull(map, "'map' must not be null");
-        MapUtil.checkForWellKnownKeys(map, Set.of("serverUUID", "masterServer", "maintenanceModeEnabled"));
-        this.serverUUID = requireServerUUID(MapUtil.getValueAsString(map, "serverUUID", null));
-        this.masterServer = MapUtil.getValueAsBoolean(map, "masterServer", false);
-        this.maintenanceModeEnabled = MapUtil.getValueAsBoolean(map, "maintenanceModeEnabled", false);
+        MapUtil.checkForWellKnownKeys(map, Set.of(FIELD_SERVER_UUID, FIELD_MASTER_SERVER, FIELD_MAINTENANCE_MODE_ENABLED));
+        this.serverUUID = requireServerUUID(MapUtil.getValueAsString(map, FIELD_SERVER_UUID, null));
+        this.masterServer = MapUtil.getValueAsBoolean(map, FIELD_MASTER_SERVER, false);
+        this.maintenanceModeEnabled = MapUtil.getValueAsBoolean(map, FIELD_MAINTENANCE_MODE_ENABLED, false);
     }
 
     /**
@@ -46,7 +54,7 @@
      */
     private static String requireServerUUID(String serverUUID) {
         if (StringUtil.isNullOrEmpty(serverUUID)) {
-            throw new IllegalArgumentException("The field 'serverUUID' is required.");
+            throw new IllegalArgumentException("The field '" + FIELD_SERVER_UUID + "' is required.");
         }
         return serverUUID;
     }
@@ -67,9 +75,9 @@
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
         builder.startObject();
-        builder.field("serverUUID", serverUUID);
-        builder.field("masterServer", masterServer);
-        builder.field("maintenanceModeEnabled", maintenanceModeEnabled);
+        builder.field(FIELD_SERVER_UUID, serverUUID);
+        builder.field(FIELD_MASTER_SERVER, masterServer);
+        builder.field(FIELD_MAINTENANCE_MODE_ENABLED, maintenanceModeEnabled);
         builder.endObject();
         return builder;
     }
@@ -94,6 +102,33 @@
         return !maintenanceModeEnabled;
     }
 
+    /**
+     * Returns true if the other report comes from the same server, whatever its flags say. A null
+     * argument never refers to the same server.
+     */
+    public boolean refersToSameServer(ServerStateInfoDTO other) {
+        return other != null && Objects.equals(serverUUID, other.serverUUID);
+    }
+
+    /**
+     * Names the fields whose values differ between the given earlier report and this one, in the
+     * order they are written out. A null earlier report counts as a change of every field. The
+     * returned set is empty exactly when all three fields match, and it cannot be modified.
+     */
+    public Set<String> getFieldsChangedSince(ServerStateInfoDTO previous) {
+        Set<String> changedFields = new LinkedHashSet<>();
+        if (previous == null || !Objects.equals(serverUUID, previous.serverUUID)) {
+            changedFields.add(FIELD_SERVER_UUID);
+        }
+        if (previous == null || masterServer != previous.masterServer) {
+            changedFields.add(FIELD_MASTER_SERVER);
+        }
+        if (previous == null || maintenanceModeEnabled != previous.maintenanceModeEnabled) {
+            changedFields.add(FIELD_MAINTENANCE_MODE_ENABLED);
+        }
+        return Collections.unmodifiableSet(changedFields);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
